The two inset layouts, variants 0 and 1, always take a fixed ten units off the child, twice, along one axis. A screen that wants a tighter or looser inset, or none, has to copy those layout bodies or live with the fixed value. We want callers to be able to choose the inset amount when they build one of these two layouts. Every existing caller, which passes only a variant, must measure and place exactly as it does today. An inset given to a variant that cannot use it, or an inset that makes no sense, should be rejected at construction.

Variants 0 and 1 of invoke are the only bodies that measure a child with modified constraints. Each one calls roundToPx(10.0f) on the MeasureScope and keeps the result, roundToPx or roundToPx2. It doubles that into n or n2 and passes it to ConstraintFactory.shrink. Variant 0 uses it as the first amount and variant 1 as the second. The doubled amount then comes off the reported width in variant 0 and off the reported height in variant 1. The single-pixel value also goes to RowPlacement together with 1 or 0 and the placeable. Both bodies hard-code the 10.0f literal, and the instance holds no state that could change it.

That is the gap. The instance has only one field, variant, so one of these layouts can never run with a different inset. A screen that wants six units, or a flush layout with no inset, has to write its own layout lambda that repeats the same shrink-and-report logic. The duplicated body is then free to drift from these two.

The natural fix is a second piece of immutable instance state, read by the two bodies in place of the literal. I am adding a public final float inset next to variant, plus a public DEFAULT_INSET constant of 10.0f. The existing single-argument constructor stores DEFAULT_INSET, so every current caller keeps its exact behaviour. The program builds these through the single-argument form in several places: a composable lambda built from ScreenContentLambda(8), a button helper that receives ScreenContentLambda(variant), and direct invoke calls for variants such as 3, 7, 9, 11, 12, 13, 16, 17 and 20. All of those still compile and still get the same body.

A new two-argument constructor, ScreenContentLambda(int variant, float inset), is the way to ask for another amount. I considered passing the inset through invoke instead, but the three parameters are already fixed by Function3 and by what each variant casts them to. A fourth channel does not exist, so construction is the only sensible place for it. I also considered a settable field. That would break the property the header comment promises, that the state between calls is immutable, and it would let one shared instance change under a composition that already measured with it.

Validation belongs in the new constructor only. It rejects any variant other than 0 or 1 with an IllegalArgumentException. Otherwise ScreenContentLambda(3, 4.0f) would quietly build a text body that ignores the inset, and that silent no-op is exactly the kind of mistake a caller would not notice. Variant 2 is also a layout, but it measures with the incoming constraints unchanged and has no inset to apply. It is rejected too. The single-argument constructor does no such check, because it has to keep accepting every variant, including 20 and anything else that falls through to the default body.

The new constructor also rejects an inset that is NaN, infinite or negative. A negative amount would give a negative n. shrink would then probably widen the constraints rather than narrow them, and the reported width would come out larger than the child. That is not an inset at all. NaN and infinity have no meaningful pixel rounding. Zero is allowed deliberately, because it is the natural way to ask for the flush layout.

In the bodies the change is small. measureScope.roundToPx(10.0f) becomes measureScope.roundToPx(this.inset), and measureScope2 gets the same change. Everything downstream already works from roundToPx and n, so the shrink call, the subtraction and the RowPlacement arguments stay as they are. The inset still reaches RowPlacement only as whole pixels, as before.

Here is a concrete case under the present lines. ScreenContentLambda(0) in a scope where ten units round to 25 gets roundToPx 25 and n 50. A child measured 300 wide with height 40 is reported as 250 by 40, and RowPlacement receives 25, 1 and the placeable. Under the new lines, the same instance has inset 10.0f from DEFAULT_INSET and produces exactly those numbers.

Now take ScreenContentLambda(0, 4.0f) in the same scope. Four units would round to 10, so n is 20. The child is measured with shrink(20, 0, ...) and the layout reports 280 by 40, with RowPlacement getting 10. For ScreenContentLambda(1, 0.0f), roundToPx gives 0 and n2 is 0. shrink(0, 0, ...) is asked for no change, and the reported size is the child's own size.

There is one edge the change leaves as it is. The reported width is still measure.width minus n, and nothing clamps it. If shrink ever lets the child come back narrower than n, the layout call receives a negative size, just as it can today. A larger inset makes that more likely. Clamping would change results for existing callers in that corner, so it stays out of this feature.

Several comments become false and need fixing. The file header says the only state between calls is the immutable variant; it now also names the inset used by the two inset layouts. The class comment gains a sentence saying variants 0 and 1 use DEFAULT_INSET unless built with the two-argument constructor. The comment in case 0 starts "Ten units are converted", which is no longer unconditionally true, so it now speaks of the instance's inset, ten units by default. Case 1 gets a short note that it reads the same field.

The field comment on variant, that it is fixed for the instance's lifetime, stays true. The new field gets its own comment saying it is equally fixed and is ignored by every variant except 0 and 1. That matters because single-argument instances of the text variants still carry DEFAULT_INSET.

A test should pin down several things. ScreenContentLambda(0) and ScreenContentLambda(1) report inset 10.0f and produce the same layout as before for a fake MeasureScope and Measurable. A custom inset changes only the amount given to roundToPx. Zero yields the child's unmodified size. The two-argument constructor throws for variant 2, for a text variant such as 3, and for NaN, positive infinity and -1.0f. The single-argument constructor still accepts 20 and a negative variant without complaint.

@@ -5,7 +5,7 @@
  * with a placement block. The content variants read a flags int from the third argument, then
  * either emit their content through the Composer or skip the group. Each call casts its arguments
  * to the types its variant expects, and the only state kept between calls is the immutable
- * variant.
+ * variant together with an immutable inset amount, which only the two inset layouts read.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
  * Each instance runs one of several bodies, chosen by variant. Variants 0 to 2 are layout lambdas
  * that return a measure result. All other variants emit composable content and return
  * Unit.INSTANCE.
+ *
+ * <p>Variants 0 and 1 inset the child along one axis by twice the instance's inset. Instances
+ * built with only a variant use DEFAULT_INSET; the two-argument constructor picks another amount
+ * for those two variants and rejects every other variant.
  */
 public final class ScreenContentLambda implements Function3 {
     /**
@@ -24,8 +28,37 @@
      */
     public final int variant;
 
+    /**
+     * Inset used by variants 0 and 1 when no other amount is given, in the same units that
+     * MeasureScope.roundToPx takes.
+     */
+    public static final float DEFAULT_INSET = 10.0f;
+
+    /**
+     * Amount converted to whole pixels by variants 0 and 1 before it is doubled and taken off the
+     * child. Fixed for the instance's lifetime like variant, and ignored by every other variant.
+     */
+    public final float inset;
+
     public ScreenContentLambda(int variant) {
         this.variant = variant;
+        this.inset = DEFAULT_INSET;
+    }
+
+    /**
+     * Builds one of the two inset layouts with a chosen inset. Only variants 0 and 1 read the
+     * inset, so any other variant is rejected rather than silently ignoring the amount. The inset
+     * must be finite and not negative; zero reports the child's own size.
+     */
+    public ScreenContentLambda(int variant, float inset) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Only variants 0 and 1 take an inset, got variant " + variant);
+        }
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0f) {
+            throw new IllegalArgumentException("Inset must be a finite, non-negative amount, got " + inset);
+        }
+        this.variant = variant;
+        this.inset = inset;
     }
 
     @Override
@@ -35,9 +68,10 @@
                 final MeasureScope measureScope = (MeasureScope) p1;
                 final Measurable measurable = (Measurable) p2;
                 final Constraints constraints = (Constraints) p3;
-                // Ten units are converted to whole pixels once and n doubles that amount; if
-                // roundToPx gives 25, n is 50.
-                final int roundToPx = measureScope.roundToPx(10.0f);
+                // The instance's inset, ten units unless it was built with another amount, is
+                // converted to whole pixels once and n doubles that amount; if roundToPx gives 25,
+                // n is 50, and an inset of zero gives n = 0.
+                final int roundToPx = measureScope.roundToPx(this.inset);
                 final int n = roundToPx * 2;
                 // The child is measured with constraints adjusted by ConstraintFactory.shrink,
                 // using n as the first amount and 0 as the second.
@@ -51,7 +85,8 @@
                 final MeasureScope measureScope2 = (MeasureScope) p1;
                 final Measurable measurable2 = (Measurable) p2;
                 final Constraints constraints2 = (Constraints) p3;
-                final int roundToPx2 = measureScope2.roundToPx(10.0f);
+                // Reads the same instance inset as variant 0.
+                final int roundToPx2 = measureScope2.roundToPx(this.inset);
                 final int n2 = roundToPx2 * 2;
                 // Mirrors variant 0 with the amounts swapped: n2 goes to shrink's second amount
                 // and is taken off the height instead of the width.
